The matcher only reports how many slots matched in total, so a bonus BALL hit weighs exactly like an ordinary number. Screens that rank or describe tickets need the ordinary-number matches counted on their own, and need to know separately whether the bonus ball matched.

The match loop adds a slot to matchedSlots and its ball to matchedNumbers in two cases. An ordinary slot is added when rules.isDrawnOn accepts its number. The BALL slot is added when rules.isOpenOn accepts its number, which is a different rule. After the loop both kinds sit in the same lists. The only count a caller can get is getMatchedSlots().size(), and the result screens sort by exactly that. A ticket with two drawn numbers plus the bonus ball therefore looks the same as a ticket with three drawn numbers. A caller that wants to tell them apart has to walk the slot list and compare against NumberSlot.BALL itself.

I record the split while matching instead of recomputing it later, because the loop already branches on BALL. The class has a matchCount field, and I use it. Inside the loop, each matched slot that is not BALL increments it. A getter returns that count, and a second method answers whether BALL is among the matched slots. I leave getMatchedSlots, getMatchedNumbers and isWinning alone. The existing sort comparators and the BetCache code that reads getMatchedSlots().size() keep getting the same numbers they get today. Only new callers see the split.

Edge cases. A null draw, or a draw on a different day without ignoreDate, matches nothing. The new count is then 0 and the BALL check is false, which is consistent with the empty lists. MULT is still never considered, so it can affect neither value. Because matching runs once at construction, the two new values are fixed there as well, just like the lists.

Take a draw whose ordinary slots hold 17 and 23, both accepted by isDrawnOn, and whose BALL number is accepted by isOpenOn. Today the caller sees three matched slots and nothing more. With the new methods, getMatchCount() gives 2 and isBallMatched() gives true, while getMatchedSlots().size() still gives 3. A test should pin that case down. It should also check a draw where only BALL matches, which gives 0 and true, and a different-day draw without ignoreDate, which gives 0 and false.

@@ -56,6 +56,9 @@
                             (slot.equals(NumberedDraw.NumberSlot.BALL) && rules.isOpenOn(ball.getNumber()))) {
                         matchedSlots.add(slot);
                         matchedNumbers.add(ball);
+                        if (!slot.equals(NumberedDraw.NumberSlot.BALL)) {
+                            matchCount++;
+                        }
                     }
                 }
             }
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Counts the matched slots other than BALL, so the bonus ball does not weigh like an ordinary number.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the BALL slot was among the matches.
+     */
+    public boolean isBallMatched() {
+        return matchedSlots.contains(NumberedDraw.NumberSlot.BALL);
+    }
+
+    /**
      * Returns false whenever the current game is not a BaseGame, whatever was matched.
      */
     public boolean isWinning() {
